When two action requests overlap on AssignTimeLimitsPresenter, the first successful response hides the progress spinner although the other request is still running. The screen then looks idle and invites another tap while a time-limit change is unresolved. The spinner shown by executeActionRequest should stay up until every action request has succeeded or failed, in whatever order they finish. It should go away once the last one ends, including when that one fails. Responses and exceptions must still be routed as each arrives, and a null action must still throw as it does today. assignTimeLimits is out of scope.

executeActionRequest shows the spinner and hands the request to requestExecutor with a success callback and an exception callback. The success callback calls hideProgressSpinner unconditionally before it routes the response. Nothing in the presenter records how many action requests are outstanding, so any single success is treated as the end of all the work. That holds for one request at a time and fails as soon as two overlap.

Take requests A and B, started one after the other, where A answers first. Today A's success hides the spinner and publishes its response, and B then runs with no sign of progress. With the new behaviour, A's response is published at the same moment, but the spinner stays because B is still pending. When B succeeds, nothing is pending any more, so the spinner is hidden and B's response is routed. A single request that succeeds behaves as it does now: the spinner is hidden first, then the response is routed.

The failure side needs more care. The present exception callback only calls processException, and whether that method hides the spinner is decided in the base class and still has to be checked. I do not want the result to depend on the answer. If A succeeds while B is pending and B then fails, the spinner has been kept up on purpose, so something must take it down. The failure path for action requests therefore hides the spinner itself when nothing else is pending. If other requests remain, it shows the spinner again after processException, in case that call has hidden it.

I considered an integer counter, which is the shortest solution. Its weakness is that a callback delivered twice for one request would decrement it twice and hide the spinner under another request. The presenter is constructed with a RequestCache, so a cached answer followed by a fresh one is at least conceivable, and I have to assume it could happen. A set holding one token per request avoids this, because removing the same token again does nothing. A plain Any instance compares by identity, so it serves as the token even when the same Action is sent twice.

I also considered ignoring a second action while the first is running, or dropping the older response. Both would change what callers get: FamilyLandingFragment sends the secondary action of a confirm operation and RestrictionInterstitialFragment sends the page's action, and each expects its request to go out and its answer to be handled. Keeping every request and correcting only the spinner is the smaller promise to change.

I leave getOnActionExceptionCallback as it is. It is an override, so the base class probably uses it for requests that this presenter does not track, and it has no token to work with. Action requests get their own failure callback, which still hands the exception to processException. For the same reason I leave assignTimeLimits alone. Its request is not counted, so an action response could still hide a spinner shown for it on the same presenter instance, and the header comment should say that the pending set covers action requests only.

The order inside executeActionRequest matters. A null action currently throws NullPointerException after the spinner is shown, and that must stay. The force-unwrap therefore has to come before the token is registered, otherwise the failed call would leave a token that no callback ever removes. The token must be registered before executeRequest, because the executor might answer synchronously. If building or starting the request throws a RuntimeException, the token is removed and the same exception is rethrown, so the caller sees what it sees today.

Two limits remain. A request that the executor abandons without calling either callback would keep its token, and later successes would then leave the spinner up. The executor probably always reports an outcome, but that should be confirmed. The set is also not synchronized, because the callbacks drive the UI and probably arrive on the main thread; if they do not, access to it needs a lock.

Tests should capture the callbacks passed for two requests and drive them in different orders. After one success, hideProgressSpinner must not have run, yet the response must already be published or posted; after the second, the spinner must be hidden. A success followed by a failure must end with the spinner hidden and processException called, and a failure followed by a success must show the spinner again in between. Notifying A twice while B is pending must not hide it. Finally, a null action must throw, and a later single request must still hide the spinner when it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends time-limit requests for a view model, or for a bare Action, through the inherited request
  * executor. assignTimeLimits has TimeLimitsRequestMapper build the request body.
- * executeActionRequest attaches the callbacks below: on success they hide the spinner and either
- * publish the response or, when it has no pageType, post it as a ProcessServerResponseEvent. On
- * failure they hand the exception to processException.
+ * executeActionRequest attaches the callbacks below: on success they either publish the response
+ * or, when it has no pageType, post it as a ProcessServerResponseEvent. On failure they hand the
+ * exception to processException. Action requests may overlap, so the spinner is hidden only when
+ * the last pending one has ended; assignTimeLimits requests are not counted.
  */
 package com.cybemex.mobilefirst.familybase.presenters
 
@@ -26,6 +27,12 @@
                                 stickyEventBus: EventBus2, requestCache: RequestCache) : BasePresenter(eventBus, requestExecutor, deviceInfo, analyticsUtil, stickyEventBus, requestCache) {
 
     /**
+     * One token for each action request that has neither succeeded nor failed yet. Removing a token
+     * twice is harmless, so a repeated callback cannot end another request.
+     */
+    private val pendingActionRequests = mutableSetOf<Any>()
+
+    /**
      * A null addRestrictionAction throws NullPointerException here, after the spinner is already
      * shown. This call uses the two-argument getResourceToConsume, so the private success callback
      * below is not attached to it.
@@ -38,19 +45,28 @@
     fun executeActionRequest(action: Action?, map: Map<String,String>) {
         this.displayProgressSpinner()
         // A null action throws NullPointerException at the force-unwrap, after the spinner is
-        // already shown.
-        requestExecutor.executeRequest(this.getResourceToConsume(action!!,
-                null as RestoreLimitRequest?, getSuccessCallback(), getOnActionExceptionCallback()))
+        // already shown but before the request counts as pending.
+        val requestedAction = action!!
+        val request = Any()
+        pendingActionRequests.add(request)
+        try {
+            requestExecutor.executeRequest(this.getResourceToConsume(requestedAction,
+                    null as RestoreLimitRequest?, getSuccessCallback(request), getActionFailureCallback(request)))
+        } catch (e: RuntimeException) {
+            // No callback will end a request that could not be started.
+            pendingActionRequests.remove(request)
+            throw e
+        }
     }
 
     /**
-     * This hides the spinner before routing the response, so each response that reaches it ends
-     * the spinner shown by executeActionRequest.
+     * This ends the given request before routing the response, so the spinner shown by
+     * executeActionRequest is already hidden by then unless other action requests are pending.
      */
-    private fun <R : BaseResponse> getSuccessCallback(): Callback<R> {
+    private fun <R : BaseResponse> getSuccessCallback(request: Any): Callback<R> {
         return object : Callback<R> {
             override fun notify(data: R) {
-                this@AssignTimeLimitsPresenter.hideProgressSpinner()
+                this@AssignTimeLimitsPresenter.finishActionRequest(request)
                 if (data.pageType != null) {
                     this@AssignTimeLimitsPresenter.publishResponseEvent(data)
                 } else {
@@ -64,6 +80,26 @@
         }
     }
 
+    private fun <E : Exception> getActionFailureCallback(request: Any): Callback<E> {
+        return object : Callback<E> {
+            override fun notify(e: E) {
+                this@AssignTimeLimitsPresenter.finishActionRequest(request)
+                this@AssignTimeLimitsPresenter.processException(e)
+                // processException may have hidden the spinner that other requests still need.
+                if (pendingActionRequests.isNotEmpty()) {
+                    this@AssignTimeLimitsPresenter.displayProgressSpinner()
+                }
+            }
+        }
+    }
+
+    private fun finishActionRequest(request: Any) {
+        pendingActionRequests.remove(request)
+        if (pendingActionRequests.isEmpty()) {
+            this.hideProgressSpinner()
+        }
+    }
+
     override fun <E : Exception> getOnActionExceptionCallback(): Callback<E> {
         return object : Callback<E> {
             override fun notify(e: E) {
